When a download fails, the row bound to it learns only the status and byte counts, through the same callback used for a pause. The exception that caused the failure is thrown away, so a row cannot tell the user why a download stopped or decide whether a retry makes sense. Starting a download that is already queued or running also leaves the row untouched. Rows should receive the failure cause separately from pauses and be able to look it up again on rebind, while rows that do nothing new keep today's failure behaviour. Restarting a download that is already active should refresh the row with the task's current progress.

The download listener in this holder routes every framework callback through holderOf. That method picks the row stored as the task's tag, or this row, and drops the callback if that row's downloadId no longer matches the task. Completion goes to onDownloadFinished and progress to onDownloadProgress. Pending goes through progress too. Pause and error both end in onDownloadFailed, because error simply calls paused with the task's small-file byte counts. warn has an empty body.

The weak spot is error. Its Throwable parameter is never used, so the cause is lost before any row sees it. A subclass that wants to show a different message for a network failure than for a full disk has nothing to work with. Its only way to tell an error from a pause is the status value. The comment on paused says so outright: subclasses separate the two by status. That is all a row can do today, and it is not enough to say anything useful about the failure.

Take task 5 failing with an IOException at 300 of 1000 bytes. Today error calls paused(task, 300, 1000), which finds the row and calls onDownloadFailed(status, 300, 1000). The exception vanishes at that point. After the change, error finds the row itself, records the exception on it, and calls a new hook, onDownloadError(status, 300, 1000, e). The hook is not abstract. Its default body calls onDownloadFailed(status, soFar, total) with the same three values. Every existing ViewHolder subclass in the adapters implements only the three abstract methods, so each of them gets exactly the call it gets today. Only a subclass that chooses to override the hook sees the cause.

I could have added a Throwable parameter to onDownloadFailed itself, but that would break every adapter's override. Several of them name the first parameter errorCode, downloadId or id rather than status, which suggests these methods are overridden by hand in many places, and changing their signature is not a small step. I also considered a second abstract method. That would force every subclass to implement it even when it has nothing to show. A default method that delegates is the compatible choice, and pauses keep using onDownloadFailed directly.

Delivering the cause once is not enough, because rows are recycled. A row that scrolls off and is bound to the same download again gets no new error callback, so it cannot redraw the message. The holder therefore keeps the cause in a private lastError field, readable through getLastError. The field is written on whichever row holderOf resolved. That row may be the tag row and not this one, and because the field is private to the same class, the anonymous listener can still write it. Every other callback that reaches a row clears the field: progress, pending (which runs through progress), completed and paused. In each case the failure is no longer the current state, whether because the download resumed, finished or was paused on purpose.

update is where a recycled row changes its download, so that is where a stale cause has to go. It clears lastError only when the incoming downloadId differs from the current one. Binding the same row to the same id again keeps the cause, which is the rebind case the field exists for. Rebinding from id 5 to id 8 drops it, so row 8 never shows task 5's exception. holderOf already ignores late callbacks for 5 after that rebind, so nothing can write the old cause back. The doc comment on update gets one extra clause saying this.

warn is the second gap. In this download library a warning means the same task was started again while it is already pending or running. The library then sends no fresh progress for that start, so a row that just called start and perhaps switched to a "waiting" look can stay out of date until the next real progress tick. After the change, warn calls progress with the task's current small-file byte counts. A row bound to id 8, tapped again while running at 400 of 1000 bytes, today receives nothing; afterwards it receives onDownloadProgress(status, 400, 1000). That runs through holderOf like every other callback, so a rebound row still ignores it. It also clears any stale lastError, which is correct because the task is active. Callers will notice this: a warning now produces an extra progress call. That is the intent, and the task states it.

Callbacks from this library are delivered on the main thread by default, probably as they are here, so the new field needs no synchronisation. It is read and written on the same thread as the view updates. If a listener were ever set to run off the main thread, the field would need the same care as the views the subclasses already touch, which is nothing new.

A few comments need correcting. The header comment gets a sentence about the cause reaching onDownloadError and staying on the row until the download moves on or the row is bound elsewhere. The comment on paused should no longer claim that errors share its path. The comment on warn must stop saying warnings are ignored. The comment inside error now explains only that the byte counts come from the task.

Tests should pin down the following. An error for the bound id calls onDownloadFailed with the task's status and small-file byte counts when the subclass does not override the hook, and getLastError returns the exception. Progress, pending, pause and completion after an error each reset getLastError to null. update with the same id keeps the cause; update with a different id clears it. An error for a task whose id no longer matches the row reaches no row and sets nothing. warn on a bound running task produces one onDownloadProgress call with the task's current counts.

The changes stay inside this holder: the listener callbacks, one private field with a getter, the overridable hook, and the update rule. DownloadManager.bindViewHolder and DownloadTasksManager.updateViewHolder keep setting the holder as the task's tag and need no change. No subclass has to be touched for the code to compile and behave as before on errors.

@@ -3,7 +3,8 @@
  * download callback to the row that currently owns the task: the task's tag when that is a
  * DownloadViewHolder, otherwise this row. The callback reaches it only if that row's downloadId
  * still equals the task's id. update must run on every bind, so a recycled row stops taking events
- * for its old download.
+ * for its old download. An error also reaches the row's onDownloadError with its cause, which the
+ * row keeps until the download moves on or the row is bound to another download.
  */
 package com.welnolor.app.view;
 
@@ -25,6 +26,12 @@
     public int downloadId;
     public int position;
 
+    /**
+     * The cause of the most recent error reported for downloadId, or null once the download has
+     * progressed, paused or completed, or the row has been bound to another id.
+     */
+    private Throwable lastError;
+
     public final FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFar, int total) {
@@ -37,6 +44,7 @@
         protected void progress(BaseDownloadTask task, int soFar, int total) {
             DownloadViewHolder holder = holderOf(task);
             if (holder != null) {
+                holder.lastError = null;
                 holder.onDownloadProgress(task.getStatus(), soFar, total);
             }
         }
@@ -45,30 +53,38 @@
         protected void completed(BaseDownloadTask task) {
             DownloadViewHolder holder = holderOf(task);
             if (holder != null) {
+                holder.lastError = null;
                 holder.onDownloadFinished(task.getId());
             }
         }
 
-        // A pause is reported through onDownloadFailed with the task's status and byte counts, so
-        // subclasses tell a pause apart by status.
+        // A pause is reported through onDownloadFailed with the task's status and byte counts.
+        // Errors arrive through onDownloadError, which falls back to onDownloadFailed by default.
         @Override
         protected void paused(BaseDownloadTask task, int soFar, int total) {
             DownloadViewHolder holder = holderOf(task);
             if (holder != null) {
+                holder.lastError = null;
                 holder.onDownloadFailed(task.getStatus(), soFar, total);
             }
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Errors reuse the pause path, taking the byte counts from the task itself, since the
-            // error callback supplies none.
-            paused(task, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+            DownloadViewHolder holder = holderOf(task);
+            if (holder != null) {
+                holder.lastError = e;
+                // The error callback supplies no byte counts, so they come from the task itself.
+                holder.onDownloadError(task.getStatus(), task.getSmallFileSoFarBytes(),
+                        task.getSmallFileTotalBytes(), e);
+            }
         }
 
-        // Warnings are ignored, and no row is notified.
+        // A warning means the task was started again while it is already pending or running. The
+        // row is refreshed with the task's current byte counts so it does not stay out of date.
         @Override
         protected void warn(BaseDownloadTask task) {
+            progress(task, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
         }
     };
 
@@ -86,9 +102,13 @@
     }
 
     /**
-     * Call on every bind so both downloadId and position match the item now shown.
+     * Call on every bind so both downloadId and position match the item now shown. Binding to a
+     * different downloadId also forgets the previous download's error cause.
      */
     public void update(int downloadId, int position) {
+        if (this.downloadId != downloadId) {
+            lastError = null;
+        }
         this.downloadId = downloadId;
         this.position = position;
     }
@@ -98,4 +118,19 @@
     public abstract void onDownloadProgress(int status, long soFar, long total);
 
     public abstract void onDownloadFailed(int status, long soFar, long total);
+
+    /**
+     * Called when the bound download fails with an error. By default it is reported like a pause
+     * through onDownloadFailed; override to show the cause.
+     */
+    public void onDownloadError(int status, long soFar, long total, Throwable cause) {
+        onDownloadFailed(status, soFar, total);
+    }
+
+    /**
+     * The cause of the last error reported for the download this row is bound to, or null.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
 }
